The order form repeats itself in ways that make it fragile to change. The rule that a price list key starts with a three-character grade code followed by the subject code is written out twice, once for the spinner labels and again when the order's "describes" value is built, each with its own hard-coded split position. The form checks are one long if/else chain that repeats the same toast call for every field, and the lesson count field is read twice. The split rule should live in one place, and the checks should be easy to read and extend. Messages, their order and what is sent must stay exactly as they are.

Today the course key is split in two separate places. In onCreate each price list entry's key goes through substring(0, 3) for the grade lookup in XBConstants.revgrademap and through substring(3) for the subject lookup in XBConstants.revsubjectmap. In submit the selected key goes through the same two substrings again, with XBConstants.SPILE between them, to build "describes". Both places depend on the same fact, that the first three characters are the grade code. Nothing ties them together except the literal 3 that appears four times. If the key layout ever changes, someone has to find and fix every copy, and missing one gives either wrong labels or a wrong "describes" sent to the server.

I want one named length for the grade code and two small static helpers, grade(key) and subject(key), that both places call. I keep the helpers as plain string functions instead of building a small course type holding both parts. The courses list is a List of String, its comment documents the raw key form, and nothing else needs more than the two halves. A helper pair is the smallest step that removes the duplication without touching the field or the spinner wiring.

The second weakness is in submit. The validation runs as an if/else chain of five checks. Each one calls UIUtil.toastShort(mContext, ...) with its own message, and the final else builds the request. The pattern "check, toast, stop" is repeated five times, and the real work sits at the bottom of a deep else. I want a static check method that takes the already-read values (course position, parsed date, time text, kbmap, count) and returns the message for the first failing field, or null when everything passes. submit then makes a single toast call when the result is not null and goes on to build the parameters otherwise.

This keeps the order of the checks, and each message moves into check unchanged: the missing price list first, then the unreadable date, the time pattern, the empty weekday set and finally the count. Each early return mirrors the earlier "only the first failing check is reported". I move that comment into check's Javadoc so it stays true where the order now lives. The method is static and takes only values, so it needs no views. That also makes it easy to cover on its own later if someone wants to.

The third, smaller duplication is the count field. The line calls text(R.id.ed_count) twice, once for the matches test and again inside parseInt, which means two findViewById calls and two trims of the same text. I read it once into a local and use that for both. The parsing rule stays exactly the same: "\\d{1,3}" or else 0, so the existing comment about "12", "1000", "-1" and "" still holds.

Take a teacher whose price string holds the key "G06S2". Today the label uses revgrademap.get("G06") and revsubjectmap.get("S2"), and describes becomes "G06" + SPILE + "S2", which the comment gives as "G06#S2". Afterwards grade("G06S2") is "G06" and subject("G06S2") is "S2", because the length constant is 3, so the label and "describes" come out the same. A key shorter than three characters would throw from substring before and still throws from the helper, so that edge is unchanged. I am not adding a guard here because the refactor should not change behaviour.

For a second example, take a form with a course selected, an empty start date, a time of "18:00-20:00", Monday checked and a count of "2". Today first is null, so the second branch toasts "请输入开课日期，如2030-01-01" and nothing is posted. With the new code check sees course >= 0, then first == null, and returns that same string. submit toasts it once and returns without calling create. If instead the date is fine and the count field is "1000", count is 0 under both versions and the message is "请输入课时数".

Other comments that lean on this flow still hold. The note in submit that a null date is "treated below as a date that could not be read" is still true, since check does that. lastDay's comment says submit guarantees a non-empty kbmap and a count of at least 1, and that stays true because create is only reached when check returns null. The comment above the onCreate loop spelled out the split at index 3. I rewrite it to say the label comes from the key's grade and subject codes, and move the "G06S2" example onto the new constant. The remark about missing codes showing as "null" stays.

Nothing that callers see changes. The teacher page still starts this screen with the same "data" extra, and the Robolectric test builds it the same way. No public or protected member changes name or signature, and all the new members are private. The parameters posted to ORDER_CREATE keep the same keys and values, so the server format is untouched.

A test should pin down the things this refactor must keep. It should check that the spinner label for a key like "G06S2" is built from the grade and subject lookups. It should check that submitting posts "describes" with SPILE between the first three characters and the rest. And it should check that each invalid form gives exactly one toast with the message for the first failing field, in the order course, date, time, weekdays, count.

@@ -54,6 +54,11 @@
      * default date.
      */
     private static final String DATE = "yyyy-MM-dd";
+    /**
+     * Length of the grade code at the start of a price list key; the subject code is the rest.
+     * For "G06S2" the grade is "G06" and the subject "S2".
+     */
+    private static final int GRADE_LENGTH = 3;
     private TeacherInfoModel teacher;
     /** The teacher's price list keys, grade code then subject code ("G06S2"), as sp_course lists them. */
     private final List<String> courses = new ArrayList<>();
@@ -82,11 +87,10 @@
         // grow together, so a spinner position indexes both.
         for (Map.Entry<String, String> price : StringExMapUtils.stringToMap(teacher.getPrice()).entrySet()) {
             courses.add(price.getKey());
-            // The key is split at index 3: the first three characters are the grade code and the
-            // rest is the subject code. For "G06S2", "G06" and "S2" are looked up to build the
-            // label. A code missing from the reverse maps shows as "null" in the label.
-            labels.add(XBConstants.revgrademap.get(price.getKey().substring(0, 3))
-                    + XBConstants.revsubjectmap.get(price.getKey().substring(3)) + " ￥" + price.getValue() + "/课时");
+            // The label is built from the grade and subject codes of the key. A code missing from
+            // the reverse maps shows as "null" in the label.
+            labels.add(XBConstants.revgrademap.get(grade(price.getKey()))
+                    + XBConstants.revsubjectmap.get(subject(price.getKey())) + " ￥" + price.getValue() + "/课时");
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -131,23 +135,17 @@
         }
         // Accepts one to three digits only: "12" gives 12, while "1000", "-1" or "" give 0, which
         // the count check rejects. The limit also keeps parseInt well within int range.
-        int count = text(R.id.ed_count).matches("\\d{1,3}") ? Integer.parseInt(text(R.id.ed_count)) : 0;
-        // The checks run in this order, and only the first one that fails is reported.
-        if (course < 0) {
-            UIUtil.toastShort(mContext, "该老师尚未设置授课年级和科目");
-        } else if (first == null) {
-            UIUtil.toastShort(mContext, "请输入开课日期，如2030-01-01");
-        } else if (!time.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
-            UIUtil.toastShort(mContext, "请输入上课时段，如18:00-20:00");
-        } else if (kbmap.isEmpty()) {
-            UIUtil.toastShort(mContext, "请选择每周上课的日子");
-        } else if (count < 1) {
-            UIUtil.toastShort(mContext, "请输入课时数");
+        String lessons = text(R.id.ed_count);
+        int count = lessons.matches("\\d{1,3}") ? Integer.parseInt(lessons) : 0;
+        String error = check(course, first, time, kbmap, count);
+        if (error != null) {
+            UIUtil.toastShort(mContext, error);
         } else {
             Map<String, String> params = ParamUtils.genParamsMap(mContext);
             params.put("teacherid", "" + teacher.getId());
             // The key is sent with the separator inserted, so "G06S2" becomes "G06#S2".
-            params.put("describes", courses.get(course).substring(0, 3) + XBConstants.SPILE + courses.get(course).substring(3));
+            String key = courses.get(course);
+            params.put("describes", grade(key) + XBConstants.SPILE + subject(key));
             params.put("style", Style.在线课.getName());
             params.put("kbstart", DateUtil.getStringByFormat(first, DATE));
             // kbend is the date of the last of count lessons, as computed by lastDay.
@@ -155,6 +153,29 @@
             params.put("kbmap", StringExMapUtils.mapToString(kbmap));
             create(params);
         }
+    }
+
+    /**
+     * The message for the first field that fails, or null when the form can be sent. The checks
+     * run in this order, and only the first one that fails is reported.
+     */
+    private static String check(int course, Date first, String time, Map<String, String> kbmap, int count) {
+        if (course < 0) {
+            return "该老师尚未设置授课年级和科目";
+        }
+        if (first == null) {
+            return "请输入开课日期，如2030-01-01";
+        }
+        if (!time.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+            return "请输入上课时段，如18:00-20:00";
+        }
+        if (kbmap.isEmpty()) {
+            return "请选择每周上课的日子";
+        }
+        if (count < 1) {
+            return "请输入课时数";
+        }
+        return null;
     }
 
     /** The date of the count-th lesson from the first day on, lessons falling on the days of kbmap. */
@@ -180,6 +201,16 @@
         return last;
     }
 
+    /** The grade code of a price list key, its first GRADE_LENGTH characters. */
+    private static String grade(String key) {
+        return key.substring(0, GRADE_LENGTH);
+    }
+
+    /** The subject code of a price list key, everything after the grade code. */
+    private static String subject(String key) {
+        return key.substring(GRADE_LENGTH);
+    }
+
     private void create(Map<String, String> params) {
         ld_.showWaitDialog();
         HttpUtil.post(XBConstants.ORDER_CREATE, params, new ResultCallBack() {
